Tapping a banner switches the selected establishment, and empties a non-empty shopping cart, before the customer knows whether that establishment serves the current delivery mode. If it does not, a sheet offers another mode. Someone who turns that offer down has already lost the cart and stays tied to an establishment they rejected. The same happens when no mode is supported and nothing opens. With a specific delivery mode set, the selection and cart should change only once the customer is really going to the establishment. The mode offered, the screens opened and the handling of "all modes" stay as they are.

The trouble is one of order. Today redirigir takes the tapped establishment, compares it with Util.getLocalSeleccionado(), and in each of its three cases calls setLocalSeleccionado and setTypebusinessSeleccionado before it hands over to redirigirSegunModalidad. In the case of a different establishment with something in getPedidoList(), it also calls Util.clearShoppingCart() first. Only after all that does the routing look at the delivery flags and find out whether the chosen mode can be served at all.

When the flag for the chosen mode is not "1", the routing does not open anything; it calls sweetAlert with the first alternative that is supported. That is a question, and the customer may answer no. By then the answer no longer matters to the cart, because it is already gone, and the global selection already points at the establishment they have just turned down.

Take a cart of two items for establishment "12", mode PROGRAMADO, and a tap on a banner for establishment "30" whose envioprogramado is "0" and deliveryinmediato is "1". Under the present code the ids differ and the size is 2, so the cart is cleared, "30" becomes the selection, and only then does the sheet offer INMEDIATA. If the customer declines, they are back on the banner list with an empty cart and "30" selected.

With the new order the same tap finds that INMEDIATA is the available mode, sees that it differs from PROGRAMADO, and shows the sheet without touching anything. Declining leaves the two items and "12" in place. Confirming clears the cart, selects "30", stores INMEDIATA and opens the category or store screen, which is the same end state a confirmation reaches today.

A second input shows the quieter variant. With mode PORRECOGER and all three flags "0", the present chain matches no branch, so no screen and no sheet appear, yet the cart was cleared and the selection moved beforehand. In the new code getModalidadDisponible returns null, neither branch runs, and both the selection and the cart stay as they were.

I considered leaving the early selection where it is and putting the old one back when the offer is declined. That would mean keeping a copy of the cart and hooking every way the sheet can go away, including a swipe or the back button, not just the option button. Not making the change until it is wanted is simpler and has no path to forget, so selection becomes its own step, seleccionarEstablecimiento, which the routing calls at the moment it is about to start a screen.

That step keeps the rule redirigir has now: the cart is cleared only when there is a previous selection with a different id and the order list is not empty, and the clearing comes before the new selection is stored. The three cases collapse because they all end in the same two setters. I also drop the comparison of the selected establishment with an empty string; an Establishment is an entity and not text, so that test probably never succeeds, and the null test is the one doing the work.

The nested chain of flag tests is worth replacing at the same time, since otherwise the selection call has to be repeated in each of its success branches and the establishment passed through six separate offers. Its three orders are really one rule: try the chosen mode, then immediate, scheduled and pickup in that sequence. For INMEDIATA that gives scheduled then pickup, for PROGRAMADO immediate then pickup, and for PORRECOGER immediate then scheduled, which is exactly what the chain spells out. Testing the chosen mode twice is harmless, because it has already failed when the loop meets it.

A mode outside those three needs care. The present chain simply does nothing for it, whereas a plain loop over alternatives would start offering a switch. So getModalidadDisponible returns null straight away when the mode is not in its list. The flags are compared as "1".equals(...), which treats a null flag as unsupported, just as the explicit null tests do now.

Mode TODAS is one place where I keep the early selection. Its branch asks the Util checks which single mode applies, and those take no argument, so they probably read the globally selected establishment; moving the selection after them would make them judge the wrong one. No offer is shown in that branch either. A null mode also keeps selecting first, so a direct call to redirigir still stores the establishment before the activity finishes. An establishment that is not on has no question to ask, so it is selected and its category or store screen opens directly.

The confirm handler has to change with this. It currently routes Util.getLocalSeleccionado(), relying on redirigir having stored the tapped establishment. Once that is no longer true, the same line would route the customer back to the old establishment, or pass null if none was selected. The sheet therefore has to carry the establishment it is asking about, and the handler uses that object.

In the handler I select the establishment before storing the new mode, because that is the order in which those things happen today. Whether clearShoppingCart touches the delivery mode still has to be checked, but with this order it cannot undo the mode the customer has just accepted. The routing then selects the same establishment a second time, which does nothing to the cart because the ids now match.

For the rest of the program redirigir keeps its name, visibility and parameter. HomeActivity opens this screen with an Intent, and that is unaffected. What differs is what it finds on return: after a declined offer the previous selection is still there, with its cart. The mode event is still sent on every routing with a specific mode, before any question is asked, so a confirmed switch keeps producing one event for the old mode and one for the new.

The tests I would want pin down state rather than screens: a declined offer leaves the selected id and the order list alone; a confirmed one clears the list, changes the id and stores the offered mode; no supported flag changes nothing; and a supported mode with a different establishment still clears the cart and opens its screen. A small table over the three modes and the eight flag combinations would hold the order of alternatives, and one case with mode TODAS should confirm that the selection is made before the mode is narrowed.

@@ -4,9 +4,10 @@
  * typebusiness_id from the intent and the global selection, asks the presenter for page 1 and
  * builds the adapter. The presenter answers through onCargarBanner or showEmptyBanners. Those two
  * callbacks reset the isLoading and isLastPage flags that the scroll listener checks before it
- * asks for the next page. A tapped banner makes its establishment the global selection, and
- * redirigirSegunModalidad then picks the next screen from the delivery mode and the
- * establishment's flags, sometimes through a bottom sheet that offers to switch mode.
+ * asks for the next page. For a tapped banner, redirigirSegunModalidad picks the next screen from
+ * the delivery mode and the establishment's flags, sometimes through a bottom sheet that offers to
+ * switch mode. Under a specific mode the establishment becomes the global selection only when its
+ * screen is about to open, so declining the offer keeps the previous selection and its cart.
  */
 package pe.selvarex.calvibex.app.banner;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pe.selvarex.calvibex.R;
@@ -206,32 +208,49 @@
     }
 
     /**
-     * Covers three cases: no establishment selected yet, a different one selected, or the same
-     * one. Each case makes this establishment and its business type the global selection before
-     * routing. Switching to a different establishment while the order list is non-empty clears the
-     * shopping cart first.
+     * Routes to the establishment. With mode TODAS or no mode it is selected up front, since the
+     * Util checks that narrow TODAS take no establishment. With a specific mode the routing
+     * selects it only when a screen is about to open.
      */
     public void redirigir(Establishment establishment){
-        if(Util.getLocalSeleccionado() == null || Util.getLocalSeleccionado().equals("")) {
-            MainApplication.getInstance().setLocalSeleccionado(establishment);
-            MainApplication.getInstance().setTypebusinessSeleccionado(establishment.getTypebusiness());
-            redirigirSegunModalidad(establishment);
-        }else if(!Util.getLocalSeleccionado().getEstablishment_id().equals(establishment.getEstablishment_id())){
-            if (MainApplication.getInstance().getPedidoList().size() > 0) {
-                Util.clearShoppingCart();
-                MainApplication.getInstance().setLocalSeleccionado(establishment);
-                MainApplication.getInstance().setTypebusinessSeleccionado(establishment.getTypebusiness());
-                redirigirSegunModalidad(establishment);
-            } else {
-                MainApplication.getInstance().setLocalSeleccionado(establishment);
-                MainApplication.getInstance().setTypebusinessSeleccionado(establishment.getTypebusiness());
-                redirigirSegunModalidad(establishment);
-            }
-        }else{
-            MainApplication.getInstance().setLocalSeleccionado(establishment);
-            MainApplication.getInstance().setTypebusinessSeleccionado(establishment.getTypebusiness());
-            redirigirSegunModalidad(establishment);
-        }
+        String modalidad=Util.getModalidad_delivery();
+        if(modalidad==null || modalidad.equals(Definitions.DELIVERY_MODALIDAD_TODAS)) seleccionarEstablecimiento(establishment);
+        redirigirSegunModalidad(establishment);
+    }
+
+    /**
+     * Makes this establishment and its business type the global selection. Switching from a
+     * different establishment while the order list is non-empty clears the shopping cart first.
+     */
+    private void seleccionarEstablecimiento(Establishment establishment){
+        Establishment actual=Util.getLocalSeleccionado();
+        if(actual!=null && !actual.getEstablishment_id().equals(establishment.getEstablishment_id())
+                && MainApplication.getInstance().getPedidoList().size() > 0){
+            Util.clearShoppingCart();
+        }
+        MainApplication.getInstance().setLocalSeleccionado(establishment);
+        MainApplication.getInstance().setTypebusinessSeleccionado(establishment.getTypebusiness());
+    }
+
+    /**
+     * Returns the given mode if the establishment supports it, otherwise the first supported one
+     * of immediate, scheduled and pickup. Null if none is supported or the mode is not one of them.
+     */
+    private String getModalidadDisponible(Establishment establishment, String modalidad){
+        List<String> modalidades=Arrays.asList(Definitions.DELIVERY_MODALIDAD_INMEDIATA,
+                Definitions.DELIVERY_MODALIDAD_PROGRAMADO, Definitions.DELIVERY_MODALIDAD_PORRECOGER);
+        if(!modalidades.contains(modalidad)) return null;
+        if(admiteModalidad(establishment,modalidad)) return modalidad;
+        for(String alternativa : modalidades){
+            if(admiteModalidad(establishment,alternativa)) return alternativa;
+        }
+        return null;
+    }
+
+    private boolean admiteModalidad(Establishment establishment, String modalidad){
+        if(modalidad.equals(Definitions.DELIVERY_MODALIDAD_INMEDIATA)) return "1".equals(establishment.getEstablishment_deliveryinmediato());
+        if(modalidad.equals(Definitions.DELIVERY_MODALIDAD_PROGRAMADO)) return "1".equals(establishment.getEstablishment_envioprogramado());
+        return "1".equals(establishment.getEstablishment_recogoenlocal());
     }
 
     /**
@@ -262,39 +281,24 @@
             sendEventtoFBA(Util.getModalidad_delivery());
             // When the establishment is on, the chosen mode opens its screen only if the matching
             // flag is "1"; otherwise the bottom sheet offers the first supported alternative.
-            // Example: mode PROGRAMADO with envioprogramado "0" and deliveryinmediato "1" calls
-            // sweetAlert(INMEDIATA). With no flag set, nothing happens.
+            // Example: mode PROGRAMADO with envioprogramado "0" and deliveryinmediato "1" offers
+            // INMEDIATA and leaves selection and cart alone. With no flag set, nothing happens.
             if(establishment.isOn()) {
-                if(Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_INMEDIATA)){
-                    if(establishment.getEstablishment_deliveryinmediato()!=null && establishment.getEstablishment_deliveryinmediato().equals("1")){
-                        if(establishment.isRestaurant()) startActivity(new Intent(BannerListActivity.this, BusinessCategoryActivity.class));
-                        else startActivity(new Intent(BannerListActivity.this, BusinessStoreActivity.class));
-                    }else if(establishment.getEstablishment_envioprogramado()!=null && establishment.getEstablishment_envioprogramado().equals("1")){
-                        sweetAlert(Definitions.DELIVERY_MODALIDAD_PROGRAMADO);
-                    }else if(establishment.getEstablishment_recogoenlocal()!=null && establishment.getEstablishment_recogoenlocal().equals("1")){
-                        sweetAlert(Definitions.DELIVERY_MODALIDAD_PORRECOGER);
-                    }
-                }else if(Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PROGRAMADO)){
-                    if(establishment.getEstablishment_envioprogramado()!=null && establishment.getEstablishment_envioprogramado().equals("1")){
-                        startActivity(new Intent(BannerListActivity.this, SchedulerActivity.class));
-                    }else if(establishment.getEstablishment_deliveryinmediato()!=null && establishment.getEstablishment_deliveryinmediato().equals("1")){
-                        sweetAlert(Definitions.DELIVERY_MODALIDAD_INMEDIATA);
-                    }else if(establishment.getEstablishment_recogoenlocal()!=null && establishment.getEstablishment_recogoenlocal().equals("1")){
-                        sweetAlert(Definitions.DELIVERY_MODALIDAD_PORRECOGER);
-                    }
-                }else if(Util.getModalidad_delivery().equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER)){
-                    if(establishment.getEstablishment_recogoenlocal()!=null && establishment.getEstablishment_recogoenlocal().equals("1")){
-                        startActivity(new Intent(BannerListActivity.this, SchedulerActivity.class));
-                    }else if(establishment.getEstablishment_deliveryinmediato()!=null && establishment.getEstablishment_deliveryinmediato().equals("1")){
-                        sweetAlert(Definitions.DELIVERY_MODALIDAD_INMEDIATA);
-                    }else if(establishment.getEstablishment_envioprogramado()!=null && establishment.getEstablishment_envioprogramado().equals("1")){
-                        sweetAlert(Definitions.DELIVERY_MODALIDAD_PROGRAMADO);
-                    }
+                String modalidad=Util.getModalidad_delivery();
+                String disponible=getModalidadDisponible(establishment,modalidad);
+                if(disponible!=null && !disponible.equals(modalidad)){
+                    sweetAlert(establishment,disponible);
+                }else if(disponible!=null){
+                    seleccionarEstablecimiento(establishment);
+                    if(!modalidad.equals(Definitions.DELIVERY_MODALIDAD_INMEDIATA)) startActivity(new Intent(BannerListActivity.this, SchedulerActivity.class));
+                    else if(establishment.isRestaurant()) startActivity(new Intent(BannerListActivity.this, BusinessCategoryActivity.class));
+                    else startActivity(new Intent(BannerListActivity.this, BusinessStoreActivity.class));
                 }
 
             } else {
                 // An establishment that is not on skips every mode check and opens the category or
                 // store screen directly.
+                seleccionarEstablecimiento(establishment);
                 if(establishment.isRestaurant())startActivity(new Intent(BannerListActivity.this, BusinessCategoryActivity.class));
                 else startActivity(new Intent(BannerListActivity.this, BusinessStoreActivity.class));
 
@@ -311,7 +315,7 @@
      * Maps a mode to the Spanish label used twice in the message; a value matching none of the
      * three keeps "programados".
      */
-    private void sweetAlert(String estado){
+    private void sweetAlert(Establishment establishment, String estado){
         String label="programados";
         if(estado.equals(Definitions.DELIVERY_MODALIDAD_PROGRAMADO))label="programados";
         else if(estado.equals(Definitions.DELIVERY_MODALIDAD_PORRECOGER))label="recojo en local";
@@ -330,10 +334,11 @@
                     public void onClick(DGoBottomSheetState sweetAlertDialog) {
                         // Confirming stores the new mode and opens the selected establishment
                         // for it.
+                        // Nothing was selected while the offer was open, so the selection and any
+                        // cart clearing happen here, before the new mode is stored.
+                        seleccionarEstablecimiento(establishment);
                         Util.setModalidad_delivery(estado);
-                        // Uses the global selection stored by redirigir, so the same establishment
-                        // is routed again under the new mode and now reaches its screen.
-                        redirigirSegunModalidad(Util.getLocalSeleccionado());
+                        redirigirSegunModalidad(establishment);
                         sweetAlertDialog.dismiss();
                     }
                     @Override
